SettingsMessage keeps a name, a list of post values and three timeouts, but all of them are private and the only one callers can touch is the name, which they can set and never read back. Code that holds a message therefore cannot use its settings.

Make every stored value readable from outside the class. Callers also need to tell a name that was never set from one deliberately set to the empty string, and to compare a timeout with the default it starts from. Existing defaults and the behaviour of setting a name must stay as they are.

The message stores five values: connectTimeout_, name_, postValues_, readTimeout_ and writeTimeout_. All five are private instance fields. The public methods next to them are getDefaultInstance, which hands out the shared instance, setName, which writes name_ and its bit in bitField0_, and dynamicMethod, which answers requests by ordinal and returns none of the five values. So a caller can obtain a message and give it a name, but can get nothing back out of it. For a class whose job is to carry settings, that is the obvious gap.

Plain read accessors are the right shape for this. Making the fields public would also open them to reads, but it would let any caller assign them directly. For the name that would bypass the step in setName that marks it as set, leaving a message whose name is filled in while its bit says it is not. Accessors keep writes where they are and add only the missing direction.

The name needs slightly more than a getter. The field starts as the empty string, and setName accepts the empty string as a valid argument, since it only rejects null. Take two messages: one fresh, and one after setName(""). In the first, bitField0_ is 0 and name_ is ""; in the second, bitField0_ is 1 and name_ is "". The class already records the difference, but nothing lets a caller see it. With the new methods getName returns "" for both, while hasName returns false for the first and true for the second. After setName("slot") the pair is true and "slot".

hasName has to test exactly the bit that setName writes. Today that bit is a bare 1 in the setter, and repeating the literal in a second method would let the two drift apart. I give it a private name, NAME_SET_BIT, and use it in both places. The value stays 1, because that bit is probably also what the message schema uses to decide whether the name is present when the message is written out or parsed, so it is not mine to renumber. The setter still calls getClass on its argument first, so a null name throws before any state changes, as it does now.

The timeouts are a different case. They begin at 1000, and I see no presence bit for them beside these fields that I could rely on. I could guess at further bits in bitField0_ and offer matching has methods, but their positions are probably fixed by the schema, and a wrong guess would report nonsense. What I can offer truthfully is the stored number and the number it starts from. So the three getters return the fields as they are, and DEFAULT_TIMEOUT becomes a public constant that the field initialisers use. A fresh message gives 1000 from each getter, equal to DEFAULT_TIMEOUT. The limit is that a timeout explicitly stored as 1000 looks the same as an untouched one, and the comment on the constant says that.

For the same reason I leave out timeout setters. A setter that stored a value without marking it present could produce a message that reads correctly in memory and probably loses the value once serialised. That needs the schema to be checked first, and reading is useful without it.

Initialisation order deserves a thought, because the static block at the end of the class constructs a SettingsMessage, and that runs the field initialisers which now refer to DEFAULT_TIMEOUT. Since the constant is a static final int with a literal value, it is a compile-time constant and already holds 1000 at that point, wherever it is declared. The shared default instance therefore keeps the same three timeouts.

The post values are returned as the ProtoList the message holds, not as a copy. A new message points at ProtoArrayList.EMPTY, which is shared between instances, so a caller must not try to change what it receives; the comment on the getter says so. Copying would protect against misuse, but it would allocate on every read and would need operations on ProtoList that I have not checked. That shared empty list probably refuses modification on its own, though I would still confirm it.

Tests should pin a fresh message: hasName false, getName empty, all three timeouts equal to 1000 and to DEFAULT_TIMEOUT, and two fresh messages returning the same post values list. They should then cover setName("slot") and setName(""), both of which must make hasName true, and setName(null), which must throw and leave hasName false. Checking against the literal 1000 as well as the constant matters, because otherwise an accidental change to the default would go unnoticed.

@@ -2,6 +2,8 @@
  * Message class holding a name, a list of post values and three timeouts that default to 1000. A
  * shared default instance is registered at class load. dynamicMethod answers requests by ordinal,
  * returning new instances, builders, schema info, the default instance or a lazily created parser.
+ * Every stored value has a read accessor, and hasName tells a name that was set from the empty
+ * default.
  */
 package net.sydalor.android.ads4;
 
@@ -14,24 +16,39 @@
     public static final int FIELD_THREE = 3;
     public static final int FIELD_FOUR = 4;
     public static final int FIELD_FIVE = 5;
+    // Value each timeout starts with. A timeout stored as this same value cannot be told apart from
+    // one that was never changed.
+    public static final int DEFAULT_TIMEOUT = 1000;
+    // Bit of bitField0_ that records that the name was set.
+    private static final int NAME_SET_BIT = 1;
     private static final SettingsMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     private int bitField0_;
-    private int connectTimeout_ = 1000;
+    private int connectTimeout_ = DEFAULT_TIMEOUT;
     private String name_ = "";
     private ProtoList postValues_ = ProtoArrayList.EMPTY;
-    private int readTimeout_ = 1000;
-    private int writeTimeout_ = 1000;
+    private int readTimeout_ = DEFAULT_TIMEOUT;
+    private int writeTimeout_ = DEFAULT_TIMEOUT;
 
     public static SettingsMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    // True once a name was set, even if it was set to the empty string.
+    public final boolean hasName() {
+        return (bitField0_ & NAME_SET_BIT) != 0;
+    }
+
+    // Returns the empty string while no name is set; hasName tells the two cases apart.
+    public final String getName() {
+        return name_;
+    }
+
     public final void setName(String name) {
         // getClass on a null name throws NullPointerException before any state changes.
         name.getClass();
-        // Bit 1 of bitField0_ records that the name was set.
-        bitField0_ |= 1;
+        // hasName reads this bit back.
+        bitField0_ |= NAME_SET_BIT;
         this.name_ = name;
     }
 
@@ -77,6 +94,26 @@
         }
     }
 
+    // Returns the list held by this message, not a copy. An empty list may be shared between
+    // messages, so callers must treat the result as read-only.
+    public final ProtoList getPostValues() {
+        return postValues_;
+    }
+
+    // The timeout accessors return the stored number as it is, which is DEFAULT_TIMEOUT in a new
+    // message.
+    public final int getConnectTimeout() {
+        return connectTimeout_;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout_;
+    }
+
+    public final int getWriteTimeout() {
+        return writeTimeout_;
+    }
+
     static {
         // Runs once, at class initialization, so the default instance exists before dynamicMethod
         // can return it.
